Upload progress is reported for every small chunk that passes through the sink, and the content length is asked for again each time. A large file therefore causes a long run of listener calls that move a progress display by less than one percent, all on the thread doing the upload. Listeners should hear about the first chunk, then only when a new whole percent is reached, or at coarse byte intervals when the length is unknown. A completed write must still end with its full byte count. The length should be read once per write. Existing callers must keep compiling.

CountingSink.write forwards a chunk to the real sink and then, once writeCount is above startCount, adds the chunk to bytesWritten and calls the listener straight away. Nothing stands between a chunk and a call. The number of reports is therefore set by how the bytes happen to be buffered, not by how much the upload has advanced in a way anyone can see.

The second cost sits in the same call. Each report passes owner.contentLength() as its second argument, so the wrapped length is worked out again for every chunk, although it should not change within one write. How expensive that is depends on the body, and a multipart body probably has to go through its parts at least once. Either way, one answer per write is all a listener needs.

Take a body of 10485760 bytes that arrives in chunks of 8192. Under the present lines that is 1280 listener calls and 1280 length lookups, and each call moves the ratio by well under a tenth of a percent. If the listener posts to a UI thread, which is probable for a progress display, nearly all of that work is invisible.

I want a step rule in place of the direct call. With a known total, the step is the whole percentage, bytesWritten * 100 / total, and a report goes out only when the step has grown. For the same body the first chunk gives step 0 and is reported with 8192, the next report comes at the thirteenth chunk with 106496 bytes, and the last comes with 10485760 of 10485760. That makes 101 calls, one for each value from 0 to 100, and one length lookup for reporting.

The first chunk needs deliberate treatment. If the last step started at 0, a large upload would stay silent until it reached one percent, which on a slow connection looks like a stall. Starting lastStep at -1 lets step 0 count as new, so listeners still hear of the first chunk as they do today.

Small bodies should hardly notice. A body of 20000 bytes in chunks of 8192, 8192 and 3616 gives percentages 40, 81 and 100. All three are new steps, so the listener receives 8192, 16384 and 20000, exactly the three calls the present code makes. The thinning only begins where chunks are finer than a percent.

An unknown length needs its own rule, because OkHttp uses -1 for it and a percentage of that means nothing. I fall back to a step of 64 * 1024 bytes whenever the total is not positive, which also keeps a zero total out of the division. For 200000 bytes in chunks of 8192, today's 25 calls become five: 8192, 65536, 131072, 196608 and finally 200000, each with the total -1 as before.

That final 200000 does not fall on a step boundary, so something has to close the write. After the flush in writeTo, finish() reports the running total if it is larger than what was last reported. When the total is known and the body writes exactly that much, 100 percent has already gone out and finish() adds nothing. An empty body moves no bytes, so it still produces no call, and a listener that divides by the total is not handed a surprise zero. If the body throws midway, finish() is never reached, so a failed write cannot look complete.

I considered a time-based limit, say a few reports per second. It would make the set of reports depend on the speed of the connection, would need a clock, and would be awkward to test. Steps over bytes are deterministic, and the percentage is what a progress bar most likely shows anyway. Thinning inside each listener is the other option, but the repository passes listeners through several upload paths, and each would have to repeat the same logic.

The state belongs in a small ProgressReporter made afresh in writeTo, rather than in fields on the body. Each write today starts from zero because it makes a new CountingSink, and a reporter with the same lifetime keeps that: a repeated write starts its steps again instead of staying silent until it passes the earlier high mark. The test of writeCount against startCount moves to writeTo as well, since its outcome is settled as soon as the count has been raised. With startCount 1 the first pass still compares 1 > 1 and gets no reporter, and the second compares 2 > 1 and gets one. CountingSink then needs only the reporter, so its owner reference goes away and the class can be static.

For callers the interface keeps its single method and the same arguments, so the listeners passed in by the repository and the remote data source compile as they are. What they do notice is fewer calls. Because bytesWritten is a running total and not an increment, skipping some of them loses no information. A listener that relies on being called for every chunk, for example to check for cancellation, would react a little later, and that still has to be checked in the code that supplies them. The contract deserves a comment on the interface method, since the frequency is now a promise.

Tests should pin down the sequence of reports rather than just the last one. I would cover the 20000 byte case, a large body with at most 101 calls that starts with its first chunk and ends on the full size, an unknown length that does not end on a 65536 boundary, and an empty body with no calls. One more should write twice with startCount 1 and expect silence on the first pass and a full run on the second. A counting stub for the wrapped body can confirm that a single reported write asks for the length once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress. writeTo() counts its
  * calls, then routes the wrapped body's bytes through a CountingSink that forwards them to the
- * real sink. Once the write count exceeds startCount, the sink adds each chunk to a running total
- * and passes it with contentLength() to the optional listener. Each writeTo() makes a new
- * CountingSink, so the total starts from zero on every write.
+ * real sink. Once the write count exceeds startCount, the sink hands each chunk's size to a
+ * ProgressReporter, which keeps a running total and passes it with contentLength() to the optional
+ * listener: on the first chunk, on each new whole percent and at the end of the write. Each
+ * writeTo() makes a new ProgressReporter, so the total starts from zero on every write.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -70,22 +71,72 @@
 
         writeCount++;
 
-        CountingSink countingSink = new CountingSink(sink);
+        // With startCount 1 the first pass gives 1 > 1, which is false, and the second gives
+        // 2 > 1. The length is read once per write, not on every chunk.
+        ProgressReporter reporter = null;
+        if (writeCount > startCount && listener != null) {
+            reporter = new ProgressReporter(listener, contentLength());
+        }
+        CountingSink countingSink = new CountingSink(sink, reporter);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through CountingSink, so the last chunk
         // is counted before writeTo() returns.
         bufferedSink.flush();
+        if (reporter != null) {
+            reporter.finish();
+        }
     }
 
-    final class CountingSink extends ForwardingSink {
+    /*
+     * Thins out the progress of one write: a report goes out only when the running total enters a
+     * new step, so that small chunks do not flood the listener.
+     */
+    private static final class ProgressReporter {
+        // Step in bytes when the total is unknown and no percentage can be worked out.
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final UploadProgressListener target;
+        private final long total;
         private long bytesWritten = 0;
+        private long bytesReported = 0;
+        // Starts below the first step, so that the first chunk is always reported.
+        private long lastStep = -1;
 
-        private UploadProgressRequestBody owner;
+        ProgressReporter(UploadProgressListener target, long total) {
+            this.target = target;
+            this.total = total;
+        }
 
-        CountingSink(Sink sink) {
+        void add(long byteCount) {
+            bytesWritten += byteCount;
+            long step = total > 0 ? bytesWritten * 100 / total : bytesWritten / UNKNOWN_TOTAL_STEP;
+            if (step > lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        // Reports the bytes written since the last step, if there are any.
+        void finish() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            target.onRequestProgress(bytesWritten, total);
+        }
+    }
+
+    static final class CountingSink extends ForwardingSink {
+        @Nullable
+        private final ProgressReporter reporter;
+
+        CountingSink(Sink sink, @Nullable ProgressReporter reporter) {
             super(sink);
-            owner = UploadProgressRequestBody.this;
+            this.reporter = reporter;
         }
 
         @Override
@@ -93,14 +144,9 @@
 
             super.write(source, byteCount);
 
-            // writeCount was already raised by writeTo(), so with startCount 1 the first pass
-            // gives 1 > 1, which is false, and the second gives 2 > 1.
-            if(owner.writeCount > owner.startCount) {
-                bytesWritten += byteCount;
-                UploadProgressListener mListener = owner.listener;
-                if (mListener != null) {
-                    mListener.onRequestProgress(bytesWritten, owner.contentLength());
-                }
+            // No reporter means that this pass is not counted or that nobody listens.
+            if (reporter != null) {
+                reporter.add(byteCount);
             }
         }
     }
@@ -108,6 +154,9 @@
 
     @FunctionalInterface
     public interface UploadProgressListener {
+        // Called for the first chunk, then once per new whole percent, or about every 64 KiB when
+        // contentLength is -1. A completed write ends with a call that carries all its bytes; a
+        // write without any bytes makes no call.
         void onRequestProgress(long bytesWritten, long contentLength);
     }
 
